The main detail bean carries its own mall status code, but nothing can assign it. A bean assembled in code, such as in a test or from cached data, always reports a null status. Every caller also has to repeat the exact string check against the success code by hand, and nothing tells a caller whether the response is both successful and actually holds a result to render. I want the status to be settable, a single built-in success check, and a check for "successful with a result present". Existing callers must keep behaving exactly as they do now.

Today the outer bean holds two fields of its own: `result`, which has a getter and a setter, and `status`, which has only a getter. The comment on `status` says so directly: no method in the class assigns it, so a bean built through setters returns null from `getStatus()`. The value can only arrive through whatever fills the fields when the response is parsed. That is probably a reflective JSON mapper, since the home page fragment relies on `getStatus()` returning "200" after a network call.

This matters in two ways. A bean assembled by hand, for a unit test of a fragment or from stored data, can never look successful, because there is no way to give it a status. Callers also have to know the success code and the right way to compare it. The comment on `getStatus()` warns against numeric or reference comparison and tells readers to write `"200".equals(getStatus())`. The home page fragment does exactly that. The literal "200" therefore lives in callers, not in the bean that owns the meaning of the field.

I want three things, all in the bean. First, a public constant for the success code, so the literal has one home. Second, a boolean success check built on that constant. Third, a check that combines success with the presence of `result`. The detail fragment reads `detailBean.getResult().getStar()` and similar chains without any status test. That is beyond this task, but a combined check gives such code something correct to call later. The last piece is `setStatus(String)`, which makes the field assignable like `result` already is.

I keep the new check as a strict comparison against `STATUS_SUCCESS`, which holds "200". I do not trim or parse the value. The field comment describes a plain status code, and the existing guidance already says to compare the string. Parsing to an int would add a `NumberFormatException` path for an unknown status format. Trimming would quietly accept values the current caller check rejects, and then the two ways of checking could disagree. With the strict comparison, `isStatusSuccess()` and `"200".equals(getStatus())` always give the same answer, so the home page fragment can switch to it later without any change in behaviour.

I also considered keeping the setter out and only adding the check. That would leave the awkwardness the field comment describes: a locally built bean stays permanently unsuccessful. Making the inner class or the lists smarter is a different job. The class comment says the lists may be null, and the combined check deliberately says nothing about them. It only guarantees that `result` itself is non-null. Its comment states that the lists inside may still be null, so nobody reads more into it.

For the combined check I call `isStatusSuccess()` and then test `result != null`, rather than calling `getResult()`. It reads the field the same way `getStatus()` reads its own field. Either form works here, and the field read keeps the method free of any override surprises.

Adding a static final constant does not affect parsing. Reflective JSON mappers normally skip static fields, and Java serialization ignores them too. The new methods are `isStatusSuccess()`, `isDetailAvailable()` and `setStatus(String)`. A mapper that deserializes through setters will now find `setStatus` and use it for the "status" key. It stores the value unchanged, so the outcome matches a direct field write. There is one thing to check: whether `ResultData` already declares a `setStatus(String)`. The existing `getStatus()` compiles with a String return, so any inherited accessor must already be String-typed. If there were one, the new setter would probably override it and write this class's field. That agrees with the getter, which already reads this class's field.

Three comments become false or incomplete and need rewording. The class header says the class has no logic. It now has a success check, so the header should mention that the status can be assigned and tested, with no other logic. The field comment's claim that only a getter exists and nothing assigns the field becomes wrong. It should say the value comes from the response or from `setStatus()`, and that a bean built without calling it still returns null. The `getStatus()` comment should point to the new check as the preferred form while still allowing the string comparison it recommends today.

Some concrete values. When a parsed response carries status "200" and a non-null result, `getStatus()` returns "200" both now and afterwards. `isStatusSuccess()` returns true and `isDetailAvailable()` returns true. When a bean is created with `new StartMainDetailBean()` and only `setResult(...)` is called, the current code returns null from `getStatus()`, and a caller's `"200".equals(...)` is false with no way to change that. After the change, calling `setStatus("200")` makes `getStatus()` return "200" and both checks true. Leaving it unset gives null and false, as before.

Edge cases for the checks: a null status gives false because the constant is the receiver of `equals`, so there is no null dereference. A status of "500" gives false. A status of " 200" with a leading space also gives false, which matches what the fragment's literal check does today. A status of "200" with a null result gives `isStatusSuccess()` true but `isDetailAvailable()` false. That case is the one the combined check exists for.

Callers stay intact. `new StartMainDetailBean()` still compiles, the same getters still return the same values, and the inner class is untouched, so `detailBean.getResult().getStar()` and the other chains behave as before. The home page fragment's `"200".equals(detailInfo.getStatus())` keeps working. The new methods are additions only, and the status value is never altered on the way in or out.

A test should pin down the following. A fresh bean returns null from `getStatus()` and false from both checks. After `setStatus("200")`, `getStatus()` returns exactly "200" and `isStatusSuccess()` is true, while `isDetailAvailable()` stays false until `setResult` receives a non-null `bean.new StartMainDetailInfo()`, after which it is true. `setStatus(" 200")` and `setStatus("500")` both leave `isStatusSuccess()` false, and `getStatus()` returns those strings unchanged. Finally, `STATUS_SUCCESS` should equal "200", so the constant and the comments stay in step with what callers already compare against.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main detail response, whose result gathers banner, collection, photo, video and
  * information lists plus single user-related objects. It also carries its own String status next
- * to what ResultData provides. There is no logic; every list may be null if its setter was never
- * called.
+ * to what ResultData provides, which can be assigned and tested against the success code through
+ * this class. Apart from that check there is no logic; every list may be null if its setter was
+ * never called.
  */
 package com.kp.vortex.bean;
 
@@ -12,10 +13,15 @@
 import java.util.ArrayList;
 
 public class StartMainDetailBean extends ResultData {
+    /**
+     * Status code the mall interface sends for a successful call.
+     */
+    public static final String STATUS_SUCCESS = "200";
+
     private StartMainDetailInfo result;
     /**
-     * Only a getter is declared for status; no method in this class assigns it, so a bean built
-     * only through setters returns null from getStatus().
+     * Status as sent by the mall interface, or whatever setStatus() assigned. A bean built through
+     * setters without calling setStatus() still returns null from getStatus().
      */
     private String status; // 商城接口的状态码, 200 为成功
 
@@ -24,15 +30,39 @@
     }
 
     /**
-     * status is a String, so test it with "200".equals(getStatus()) rather than a numeric or
-     * reference comparison.
+     * status is a String, so test it with isStatusSuccess() or "200".equals(getStatus()) rather
+     * than a numeric or reference comparison.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_SUCCESS exactly. A null status, a status with
+     * surrounding whitespace or any other code gives false.
+     */
+    public boolean isStatusSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns true when the call succeeded and a result object is present, so the detail page can
+     * be rendered from getResult(). The lists inside the result may still be null.
+     */
+    public boolean isDetailAvailable() {
+        return isStatusSuccess() && result != null;
+    }
+
     public void setResult(StartMainDetailInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Assigns the mall status code, for example when a bean is assembled locally. The value is
+     * stored as given; no trimming or validation takes place.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
